When the visitor sign-in flow stops partway, the screen that started it often hears nothing. This happens when the email check is throttled, when the user closes a sign-in prompt without choosing to sign in, when a prompt or chat login needs a context and none was given, and when visitor registration succeeds without returning a token. A screen that has disabled a button or is waiting cannot recover. Callers of the email check and of visitor registration should be able to ask to be told that the flow stopped, and why. Existing calls must keep compiling and behaving as they do today.

Both entry points of AccountLoginHelper report progress through callbacks, but those callbacks cover only some of the endings. In checkEmailStatus, checkAfter means that the caller may continue, and beforeLogin means that the user is about to be sent to LoginActivity. In addVisitorInfo, afterLogin carries the chat login outcome and afterLoginError signals a failure. Several branches end without running any of these, and a caller cannot tell such an ending from a request that is still running.

The clearest case is throttling. For status 1002 or 1005 the when branch consists only of FutureToast.showShort, so the user sees a message and the caller gets nothing. Statuses 1006 and 1008 call showSignInDialog, where only the Sign In button invokes beforeLogin. The Cancel button merely dismisses the dialog. If context is null, the body of showSignInDialog is skipped entirely by context?.also, so there is not even a dialog.

In addVisitorInfo the gap lies in the success listener. Everything there except the dismissal of the progress dialog sits inside the check for a non-empty token, and that check has no else. A successful response without a token therefore stores nothing and calls nothing. With a token but no context, the data is stored and loginCallback runs, but the loginWithToken call is skipped and afterLogin with it. The error dialog has a smaller hole of the same kind: both of its buttons run afterLoginError, but its dismiss listener only clears currentDialog, so a dismissal that does not come from a button is silent.

I want one extra callback, onStopped, that fills exactly these holes and carries a reason. The rule is that it runs where the flow ends and none of the caller's other callbacks is due. That keeps it complementary: a caller never has to work out whether afterLoginError and onStopped describe the same event, because they do not both fire for one ending. The reason matters because the reactions differ. After throttling a form probably just re-enables its button, while a missing token probably deserves a retry message.

I considered reusing the existing callbacks instead. Calling afterLoginError for an empty token would be short, but it would change what current callers receive, and I cannot assume that they are all prepared for it. Calling checkAfter after a throttle would be plainly wrong, because it tells the caller to go on. A plain callback without a reason would also work mechanically, but the caller would then have to guess between four quite different situations.

The reasons become a small enum nested in the object, StopReason, with TOO_FREQUENT, PROMPT_CLOSED, NO_CONTEXT and NO_TOKEN. NO_CONTEXT serves both entry points, since the cause and the remedy are the same whether a prompt or the chat login could not proceed. I do not want raw status codes in the public contract: 1002 and 1005 mean the same thing to a caller, and the other three reasons have no server code at all.

How to offer the callback needs care, because the current signatures leave little room. In checkEmailStatus, beforeLogin is the last parameter and has no default, so a caller may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one placed before it would shift positional arguments. In addVisitorInfo, afterLoginError is last and has the same trailing-lambda problem. So I prefer an overload of each function in which onStopped is required.

The position of onStopped in those overloads matters too. I put it directly after email, before showLoading. If it were the last parameter of the addVisitorInfo overload, a call that passes a trailing lambda for afterLoginError could match both overloads, because a lambda without declared parameters also fits a one-parameter function type. With a required onStopped in the middle, an old call always lacks an argument for it, so only the old signature applies. ChatListActivity passes four positional arguments and then a named afterLogin, and that call keeps resolving as it does now. The old functions delegate with an empty onStopped, so there is still a single implementation of each flow.

For the prompts, the dismiss listener is the right place to report, rather than the Cancel button. A listener covers Cancel and also any other way in which the dialog is dismissed, including another part of the program dismissing currentDialog. It needs to know whether the user chose Sign In, so showSignInDialog keeps a local signInTapped flag that is set before beforeLogin runs. In showSignInErrorDialog both buttons already lead to afterLoginError, so there the flag is buttonTapped and it is set for either button. Each flag is local to one dialog, so two dialogs cannot confuse each other.

Inside each listener I keep the identity check on currentDialog first and report afterwards. If the caller reacts to onStopped by starting another check or showing another dialog, currentDialog no longer points at the one that has just closed. The identity check itself is unchanged, so a newer dialog is still not cleared by the dismissal of an older one.

Take status 1002 with a valid context. Today the toast appears and the call ends silently; with the new overload the same toast appears, and then onStopped receives TOO_FREQUENT. Take status 1006 with a valid context and a tap on Cancel. Today the dialog closes and currentDialog becomes null. With the overload the same happens, and the listener then passes PROMPT_CLOSED. If the user taps Sign In instead, signInTapped is true, beforeLogin runs as before and onStopped stays quiet. With status 1006 and a null context, the result is NO_CONTEXT instead of nothing.

For addVisitorInfo, consider a successful response whose token is an empty string. Today no callback runs at all; the new else reports NO_TOKEN. If the token is "abc" and context is null, the storage calls and loginCallback still run, and the elvis branch after context?.also then reports NO_CONTEXT. The elvis is safe because also returns its receiver, so the right-hand side runs only when context itself is null and never because of what loginWithToken does. Error codes 200003 and 1008 with a context still open the same dialog with the same texts; they only hand onStopped on to it.

One comment has to change with this. The description of showSignInDialog says that it does nothing when context is null, which stops being true, so it has to say that the missing context is reported. The comments about the empty token and about chat login needing a context remain correct, but they should mention onStopped, because a reader looking at those branches will want to know who hears about them. No stored key, request argument or message text needs to move.

Tests should pin the complementary rule more than the individual reasons. For each ending, exactly one of the caller's callbacks should run: statuses 1002 and 1005 give only TOO_FREQUENT, status 1007 gives only checkAfter, a Sign In tap gives only beforeLogin, and Cancel on the error dialog gives only afterLoginError. A dismissal of either dialog without a button should give PROMPT_CLOSED once. A token with a null context should give NO_CONTEXT and no afterLogin. Finally, a few calls in the old shapes, including trailing lambdas, should be compiled to confirm that overload resolution stays unambiguous.

@@ -47,16 +47,40 @@
     var cachedEmail: String = ""
 
     /**
-     * Does nothing when context is null. Index 0 only dismisses; index 1 runs beforeLogin, then
-     * navigates with the email, or an empty string when it is null, as currentEmail.
+     * Why a flow ended at a point where none of the caller's other callbacks is due.
+     */
+    enum class StopReason {
+        /** The email check answered with a throttling status, 1002 or 1005. */
+        TOO_FREQUENT,
+
+        /** A sign-in prompt was closed without a button tap that another callback reports. */
+        PROMPT_CLOSED,
+
+        /** A sign-in prompt or the chat login needed a context, but none was passed. */
+        NO_CONTEXT,
+
+        /** The visitor request succeeded, but its response held no token to log in with. */
+        NO_TOKEN,
+    }
+
+    /**
+     * Only reports NO_CONTEXT when context is null. Index 0 only dismisses; index 1 runs
+     * beforeLogin, then navigates with the email, or an empty string when it is null, as
+     * currentEmail. Any dismissal without a tap on index 1 is reported as PROMPT_CLOSED.
      */
     private fun showSignInDialog(
         context: Context?,
         tip: Int,
         beforeLogin: (() -> Unit)?,
         email: String?,
-    ) {
-        context?.also {
+        onStopped: (StopReason) -> Unit,
+    ) {
+        if (context == null) {
+            onStopped(StopReason.NO_CONTEXT)
+            return
+        }
+        context.also {
+            var signInTapped = false
             FASDataManager.trackAppExpo(
                 it, FASElementContent("irc_registered_sign")
             )
@@ -71,6 +95,7 @@
                             when (index) {
                                 0 -> dialog?.dismiss()
                                 1 -> {
+                                    signInTapped = true
                                     beforeLogin?.invoke()
                                     Router.getInstance().buildRouteMeta("LoginActivity")
                                         .withString("currentEmail", email ?: "")
@@ -94,6 +119,8 @@
             // cleared when this dialog is dismissed.
             dialog.setOnDismissListener {
                 if (AccountLoginHelper.currentDialog === dialog) AccountLoginHelper.currentDialog = null
+                // Reported last, so that the caller may show another dialog from onStopped.
+                if (!signInTapped) onStopped(StopReason.PROMPT_CLOSED)
             }
             AccountLoginHelper.currentDialog = dialog
         }
@@ -103,21 +130,24 @@
      * Unlike showSignInDialog, both buttons run afterLoginError first, and no analytics are sent.
      * Sign In navigates only when the context is an Activity, using navigateForResult with request
      * code 101 so that the Activity can receive the login result; the email is passed even when
-     * null.
+     * null. A dismissal without a tap on either button is reported as PROMPT_CLOSED.
      */
     private fun showSignInErrorDialog(
         context: Context?,
         tip: Int,
         afterLoginError: (() -> Unit)?,
         email: String?,
+        onStopped: (StopReason) -> Unit,
     ) {
         context?.also {
+            var buttonTapped = false
             val dialog = FutureCommonDialog.FutureCommonDialogBuilder(it)
                 .setCenterDescriptionContent(it.getString(tip))
                 .setTwoButtons(it.getString(R.string.Cancel),
                     it.getString(R.string.Sign_In),
                     object : ButtonClickListener {
                         override fun onClick(dialog: FutureBaseDialog<*>?, buttonView: View?, index: Int) {
+                            buttonTapped = true
                             when (index) {
                                 0 -> {
                                     afterLoginError?.invoke()
@@ -139,6 +169,7 @@
             // cleared.
             dialog.setOnDismissListener {
                 if (currentDialog === dialog) currentDialog = null
+                if (!buttonTapped) onStopped(StopReason.PROMPT_CLOSED)
             }
             currentDialog = dialog
         }
@@ -154,6 +185,30 @@
     fun checkEmailStatus(
         context: Context?,
         email: String?,
+        showLoading: Boolean = true,
+        checkAfter: (() -> Unit)? = null,
+        beforeLogin: (() -> Unit)?,
+    ) {
+        checkEmailStatus(
+            context = context,
+            email = email,
+            onStopped = {},
+            showLoading = showLoading,
+            checkAfter = checkAfter,
+            beforeLogin = beforeLogin,
+        )
+    }
+
+    /**
+     * Same check as the overload without onStopped, for callers that must know when it ends
+     * without going on. onStopped runs only where neither checkAfter nor beforeLogin is due: on a
+     * throttling status, when the sign-in prompt closes without a Sign In tap, and when that
+     * prompt is needed but context is null.
+     */
+    fun checkEmailStatus(
+        context: Context?,
+        email: String?,
+        onStopped: (StopReason) -> Unit,
         showLoading: Boolean = true,
         checkAfter: (() -> Unit)? = null,
         beforeLogin: (() -> Unit)?,
@@ -177,22 +232,25 @@
                 }) {
                     // The toast uses the application context, but its text comes from the passed
                     // context, so a null context gives a null message.
-                    1002, 1005 -> FutureToast.showShort(
-                        BritevikApplication.getInstance(),
-                        context?.getString(R.string.Your_operation_is_too_frequent_please_try_again_later)
-                    )
+                    1002, 1005 -> {
+                        FutureToast.showShort(
+                            BritevikApplication.getInstance(),
+                            context?.getString(R.string.Your_operation_is_too_frequent_please_try_again_later)
+                        )
+                        onStopped(StopReason.TOO_FREQUENT)
+                    }
                     // Statuses 1006 and 1008 differ only in the message. checkAfter is not called
                     // on either, so the caller's flow goes on only if the user takes the Sign In
                     // path.
                     1006 -> showSignInDialog(
-                        context, R.string.You_have_registered_as_a_member_with_this_email_address, beforeLogin, email
+                        context, R.string.You_have_registered_as_a_member_with_this_email_address, beforeLogin, email, onStopped
                     )
 
                     1007 -> {//继续往下走
                         checkAfter?.invoke()
                     }
                     1008 -> showSignInDialog(
-                        context, R.string.Register_now_to_connect_with_suppliers, beforeLogin, email
+                        context, R.string.Register_now_to_connect_with_suppliers, beforeLogin, email, onStopped
                     )
 
                     else -> checkAfter?.invoke()
@@ -215,6 +273,34 @@
         name: String?,
         gender: String?,
         email: String?,
+        showLoading: Boolean = true,
+        afterLogin: ((Boolean) -> Unit)? = null,
+        afterLoginError: (() -> Unit)? = null,
+    ) {
+        addVisitorInfo(
+            context = context,
+            name = name,
+            gender = gender,
+            email = email,
+            onStopped = {},
+            showLoading = showLoading,
+            afterLogin = afterLogin,
+            afterLoginError = afterLoginError,
+        )
+    }
+
+    /**
+     * Same request as the overload without onStopped, for callers that must know when it ends
+     * without a login attempt or an error. onStopped runs only where neither afterLogin nor
+     * afterLoginError is due: when the response holds no token, when context is null and chat
+     * login is skipped, and when the error dialog closes without a button tap.
+     */
+    fun addVisitorInfo(
+        context: Context?,
+        name: String?,
+        gender: String?,
+        email: String?,
+        onStopped: (StopReason) -> Unit,
         showLoading: Boolean = true,
         afterLogin: ((Boolean) -> Unit)? = null,
         afterLoginError: (() -> Unit)? = null,
@@ -233,7 +319,8 @@
                 CommonProgressDialog.getInstance().dismiss()
                 if (it.content?.token?.isNotEmpty() == true) {
                     // Runs only for a non-empty token. With a null or empty token, nothing is
-                    // stored, afterLogin is never called and no error is shown.
+                    // stored, afterLogin is never called and no error is shown; only onStopped
+                    // hears about it.
                     FMFSharedPreferenceManager.putString(
                         "sp_online_chat_page_visitor_info", JSON.toJSONString(it.content)
                     )
@@ -241,14 +328,16 @@
                     FMFSharedPreferenceManager.putString("visitorFullName", name.toString())
                     loginCallback?.invoke()
                     // Chat login needs a context. afterLogin receives the login outcome as a
-                    // boolean.
+                    // boolean. Without a context the login is skipped and onStopped runs instead.
                     context?.also { s ->
                         VisitorLoginManager.loginWithToken(s, it.content?.token, it.content?.lgSite, { loginSuc ->
                             afterLogin?.invoke(loginSuc)
                             FMFSharedPreferenceManager.putString("visitorFullName", name)
                             FMFSharedPreferenceManager.putString("visitorEmail", email)
                         })
-                    }
+                    } ?: onStopped(StopReason.NO_CONTEXT)
+                } else {
+                    onStopped(StopReason.NO_TOKEN)
                 }
             }, failListener = { errorCode, failedMsg ->
                 CommonProgressDialog.getInstance().dismiss()
@@ -256,8 +345,8 @@
                     // Error codes are compared as strings. 200003 and 1008 open the error dialog
                     // with different messages, and only when a context exists; otherwise they fall
                     // through to the toast branch.
-                    errorCode == "200003" && context != null -> showSignInErrorDialog(context, R.string.You_have_registered_as_a_member_with_this_email_address, afterLoginError, email)//弹窗引导登录页
-                    errorCode == "1008" && context != null -> showSignInErrorDialog(context, R.string.Register_now_to_connect_with_suppliers, afterLoginError, email)
+                    errorCode == "200003" && context != null -> showSignInErrorDialog(context, R.string.You_have_registered_as_a_member_with_this_email_address, afterLoginError, email, onStopped)//弹窗引导登录页
+                    errorCode == "1008" && context != null -> showSignInErrorDialog(context, R.string.Register_now_to_connect_with_suppliers, afterLoginError, email, onStopped)
                     // Code 200009 clears the stored visitor data and logs out, with no toast.
                     errorCode == "200009" && context != null -> {
                         afterLoginError?.invoke()
